Adding a position to a goods issue header requires the caller to supply its position number. Anyone who just wants another line has to read the existing positions and work out an unused number first. A wrong guess creates a second position with the same number, and looking that number up only ever returns the first. The header should be able to add a position behind the existing ones and choose the number itself. Numbers should run consecutively by default, or in a spacing the caller chooses, with spacings below 1 refused. Creating a position under an explicit number must keep working exactly as it does now.

The only way to create a position through the header is createPosition, and its first parameter is positionsNummer. The method puts that value into the map under positions_nummer and hands the map to createObject. It never looks at the positions the header already has. So the burden of knowing which number is free sits entirely with the caller, although the header is the one object that can answer the question from its own list.

The cost of a wrong number shows up in getPosition. It filters getPositionen by equality on the number and takes findFirst, so a duplicate does not fail there; the later position in list order simply cannot be reached by its number. Take a header with positions 1, 2 and 3. A caller that passes 3 again gets past everything in createPosition, and getPosition(3) afterwards returns whichever of the two comes first. Whether the database has a constraint that stops this still has to be checked, but nothing in these methods does.

What I want is an append operation on the header: the caller gives the BestellanforderungPosition, the bewegungsart and the menge, and the header supplies the number. I call it appendPosition rather than adding another createPosition with one parameter fewer, because it makes a different promise. createPosition means exactly this number, appendPosition means behind everything that exists. It delegates to createPosition, so the map, the column names and the fetch through getObject stay in one place, and menge is passed on unchanged.

For the number itself I considered using the size of the list plus one. That breaks as soon as a position is missing: with 1 and 3 left, the size gives 3, which is taken. Filling the first gap would avoid the collision, but it would put a new line between older ones, and it could hand out the number of a removed position while later ones still exist. Going by the highest number in use avoids both problems. With 1 and 3 present, the next number is 4, and getPosition(4) finds the new position, provided nothing else has claimed 4 in the meantime.

A spacing other than one is worth supporting, since leaving room between lines is a common way to number document positions. I take it as a parameter of a second appendPosition and not as a settable field on the header. The isAvailableForClient flag shows that plain fields with a setter are used here, but a numbering step held that way would depend on which instance the caller happens to hold, and would probably be lost when the object is fetched again. A parameter is explicit at each call, and the constant STANDARD_SCHRITTWEITE covers the ordinary case with 1.

The rule is the smallest multiple of the spacing above the highest number: divide the highest by the spacing, add one, multiply back. With 10 and 20 present and a spacing of 10, that is 20 / 10 + 1 = 3, so 30. With 10 and 25 present, integer division gives 2 again and the result is also 30, which returns to the grid instead of drifting to 35. With a spacing of 1 the formula reduces to the highest plus one. On an empty header the highest counts as 0, so the first number equals the spacing: 1 by default, 10 for tens.

Two inputs need a decision. A spacing of 0 would end in a division by zero, and a negative one would produce numbers that are not behind anything, so getNextPositionsNummer throws an IllegalArgumentException naming the value for anything below 1. Negative or zero position numbers, should any exist, are ignored when looking for the highest, so appended numbers always start out positive. I leave numbers close to the int limit alone, since no real goods issue gets near them.

getHighestPositionsNummer goes through getPositionen, just as getPosition does, so it works off the server as well as on it. The read and the creation are still two steps: two users appending to the same header at the same moment can both compute the same number. Closing that gap would need a lock or a constraint below this class, and I do not claim to solve it. Also, if the highest position is removed, its number becomes available again, which I consider acceptable.

The existing behaviour stays put. createPosition gains only a comment saying that the number is taken as given, which is true today and is now worth stating next to the alternative. I know that BestellungsManagement hands out the header through getWarenausgang and that WarenausgangPosition returns it from getKopfdaten; neither depends on anything that changes here. getNextPositionsNummer is public so that a dialog can show the upcoming number before anything is created.

A test should pin down the numbers for an empty header, for 1 and 3 with the default spacing, and for 10 and 25 with a spacing of 10, expecting 1, 4 and 30. It should check that a spacing of 0 is refused and that no position has been created afterwards. Two appends in a row should yield different numbers, which also confirms that getDependants already includes a freshly created position; I expect it does, but that assumption has to be verified. Finally, createPosition with a number already in use should behave as before.

@@ -1,6 +1,7 @@
 /*
  * Models the header of a goods issue, which owns positions that each refer to a Bestellanforderung
- * position. Positions are read, looked up and created through the header. Removing the header
+ * position. Positions are read, looked up and created through the header, either under a number
+ * the caller names or appended behind the highest number in use. Removing the header
  * removes each position first with a flag that stops it from escalating back, then the header
  * itself.
  */
@@ -33,6 +34,11 @@
      */
     private boolean isAvailableForClient = false;
 
+    /**
+     * Spacing of appended position numbers when the caller names none: consecutive.
+     */
+    private static final int STANDARD_SCHRITTWEITE = 1;
+
     public List<WarenausgangPosition> getPositionen() {
         // Off the server the list is whatever executeOnServer returns; on the server it is built
         // from the dependant positions.
@@ -42,9 +48,27 @@
         return getGreedyList(WarenausgangPosition.class, getDependants(WarenausgangPosition.class));
     }
 
+    /**
+     * Returns the highest position number in use, or 0 if no position has a positive number.
+     */
+    private int getHighestPositionsNummer() {
+        return getPositionen().stream().mapToInt(pos -> pos.getPositionsNummer()).filter(nummer -> nummer > 0).max().orElse(0);
+    }
+
     public WarenausgangPosition getPosition(int positionsNummer) {
         // Returns the first position with that number in list order, or null.
         return getPositionen().stream().filter(pos -> pos.getPositionsNummer() == positionsNummer).findFirst().orElse(null);
+    }
+
+    /**
+     * Returns the number an appended position gets: the smallest positive multiple of
+     * schrittweite above every number in use. Gaps between existing numbers are not filled.
+     */
+    public int getNextPositionsNummer(final int schrittweite) {
+        if (schrittweite < 1)
+            throw new IllegalArgumentException("Schrittweite muss mindestens 1 sein: " + schrittweite);
+
+        return (getHighestPositionsNummer() / schrittweite + 1) * schrittweite;
     }
 
     /**
@@ -55,12 +79,29 @@
     public WarenausgangPosition createPosition(final int positionsNummer, final BestellanforderungPosition banfPosition, final String bewegungsart, final double menge) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("bl_warenausgang_kopf_id", this);
+        // The number is taken as given, even if another position already has it; appendPosition
+        // picks an unused one.
         map.put("positions_nummer", positionsNummer);
         map.put("bl_banf_position_id", banfPosition);
         map.put("bewegungsart", bewegungsart);
         map.put("menge", menge);
 
         return (WarenausgangPosition) getObject(createObject(WarenausgangPosition.class, map));
+    }
+
+    /**
+     * Creates a position behind the existing ones, numbered one above the highest number in use.
+     */
+    public WarenausgangPosition appendPosition(final BestellanforderungPosition banfPosition, final String bewegungsart, final double menge) {
+        return appendPosition(banfPosition, bewegungsart, menge, STANDARD_SCHRITTWEITE);
+    }
+
+    /**
+     * Creates a position behind the existing ones, numbered with the next multiple of
+     * schrittweite. The number is read before the position is created, without a lock in between.
+     */
+    public WarenausgangPosition appendPosition(final BestellanforderungPosition banfPosition, final String bewegungsart, final double menge, final int schrittweite) {
+        return createPosition(getNextPositionsNummer(schrittweite), banfPosition, bewegungsart, menge);
     }
 
     @Override
